When this large-file screen test fails, it usually says almost nothing about why. A wrong grouping prints only the flattened list. A row with too few texts dies inside subList. A missing confirmation dialog or result intent ends in a bare NullPointerException. A leftover or wrongly deleted file gives an unlabelled true/false failure that does not say which file it was. I want every failure in this test to say what the screen actually rendered or returned, and which file ended up in which state on storage. That way a red run can be diagnosed without a debugger.

The test builds three sparse files, starts the screen with their paths and collects each row's texts minus the last two. It compares them with the expected grouping, clicks rows 0 and 2, confirms the dialog, and checks the result extras and the files. Nearly every assertion is message-less. Several steps can also fail with an exception before they reach any assertion.

The first weak point comes before the screen starts. The expected headers depend on the files really having the lengths that `sized` asked for. If `setLength` does not take effect, for example if big.mkv stays at 0 bytes, the mismatch shows up much later as a list comparison failure. That failure only shows big.mkv under "Under 50 MB". Nothing points back to the fixture. I check each file's length right after creation, with a message that names the path, whether it exists and its length. Then a broken fixture is reported as a broken fixture.

The row loop calls `texts.subList(0, texts.size() - 2)`. If a row renders only one text, that is `subList(0, -1)`, and the test dies with an IllegalArgumentException that says nothing about the rows. I assert that each row has at least two texts before slicing, so the loop cannot fail with that exception. The message carries a rendering of every row's full text list, trailing texts included. The final `assertEquals` on the grouping carries the same rendering. Its default message shows only the trimmed, flattened list, and that hides which row a text came from and what the two dropped texts were.

I build the rendering once, right after looking up the RecyclerView. It is stored in a local and reused by the loop, the grouping check and the row-count check. A small static helper next to `sized` produces it. It lists the child count and then each child index with `Host.texts` of that child. `Host.texts` is already used on these children in the same way, so I add no new dependency.

The clicks assume at least three children. With fewer, `getChildAt(2)` returns null and the test throws an NPE with no context. The grouping check normally catches this first. Still, an explicit `list.getChildCount() >= 3` assertion with the row rendering keeps the click step self-explaining. It costs one line.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Today that is an NPE on `findViewById`. The positive button lookup can also come back null if the dialog uses a different layout. I keep the dialog and the button in locals of type `Dialog` and `View`, and assert each is not null with a message saying which one is missing. That needs imports for `android.app.Dialog`, `android.view.View` and `assertNotNull`.

On the result side, `getResultIntent()` can be null if the screen finishes without `setResult` data. The two extra checks would then throw. I assert it is not null first. The length and count assertions get messages that list the keys actually present in the extras. That makes a renamed or missing key obvious, because `getLongExtra` otherwise falls back to 0 and the failure reads only "expected 209716200 but was 0". `getExtras()` returns null when there are no extras at all, so the key listing guards that case and prints "none". The finish and result-code checks get short labels.

The file checks are the last and most important weak spot. `assertFalse(small.exists() || big.exists())` cannot say which of the two survived. `assertTrue(mid.exists())` cannot say that the unselected file was the one removed. I split the combined check into one assertion per file, and each uses a second helper that renders path, existence and length. Splitting is strictly equivalent: both files must still be gone, so nothing is loosened. The order of checks and every expected value stay exactly as they are.

Two examples. Suppose the screen deletes mid.zip instead of big.mkv. Today the run reaches `assertFalse(small.exists() || big.exists())` and fails with a bare AssertionError. With the new checks, the notes.txt assertion passes, and the big.mkv one fails with "selected file survived: …/Movies/big.mkv (exists=true, length=209715200)". That names the file and its untouched size. Now suppose the screen forgets to put the count extra. Today the message reads "expected:<2> but was:<0>". Now it adds the extra keys that were present, which shows that only the length key arrived.

No behaviour of the screen is asserted differently. The expected grouping, the clicked rows, the summed length of 1000 + (200L << 20) and the count of 2 are unchanged. The added checks cover states the test already depended on implicitly: fixture sizes, row text counts, the dialog and the result intent. The comments about dropped texts and row positions remain accurate.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fm.studio.activity.AnalysisFileListActivity;
 
@@ -46,6 +49,26 @@
         return file;
     }
 
+    /**
+     * Renders a file as its path, whether it exists and its length, so a failed storage check
+     * names the file and the state it was left in.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Lists every row's full texts, one bracketed group per row, so a failed list check shows
+     * exactly what the screen rendered, the two trailing texts included.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" [").append(i).append(": ").append(Host.texts(list.getChildAt(i))).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void largeFilesAreGroupedBySizeAndTheSelectedOnesDeleted() throws Exception {
         Host.device();
@@ -55,6 +78,9 @@
         File big = sized("Movies/big.mkv", 200L << 20);
         File small = sized("notes.txt", 1000);
         File mid = sized("Download/mid.zip", 60L << 20);
+        assertEquals("sparse size of " + describe(big), 200L << 20, big.length());
+        assertEquals("sparse size of " + describe(small), 1000L, small.length());
+        assertEquals("sparse size of " + describe(mid), 60L << 20, mid.length());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisFileListActivity.class)
                 .putExtra(AnalysisFileListActivity.dataTypeKey, AnalysisFileListActivity.largeFilesKey)
                 .putExtra(AnalysisFileListActivity.pageTitleKey, "Large files")
@@ -64,31 +90,43 @@
         Host.settle();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String rendered = rows(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = Host.texts(list.getChildAt(i));
+            assertTrue("row " + i + " has fewer than two texts; " + rendered, texts.size() >= 2);
             // The last two texts of each row are dropped, so only section headers and file names
             // are compared; notes.txt is expected first even though big.mkv was passed first.
             shown.addAll(texts.subList(0, texts.size() - 2));
         }
-        assertEquals(Arrays.asList("Under 50 MB", "notes.txt", "50 MB to 100 MB", "mid.zip",
-                "100 MB to 500 MB", "big.mkv"), shown);
+        assertEquals("grouped rows differ; " + rendered, Arrays.asList("Under 50 MB", "notes.txt",
+                "50 MB to 100 MB", "mid.zip", "100 MB to 500 MB", "big.mkv"), shown);
 
         // Row 0 holds notes.txt and row 2 holds big.mkv, so mid.zip stays unselected and must
         // survive the delete.
+        assertTrue("expected at least three rows before selecting; " + rendered, list.getChildCount() >= 3);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.clean_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking clean_btn showed no confirmation dialog", confirm);
+        View positive = confirm.findViewById(R.id.positive);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        positive.performClick();
         Host.settle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("screen did not finish after confirming deletion", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        String extras = result.getExtras() == null ? "none" : result.getExtras().keySet().toString();
         // 1000 + 209,715,200 = 209,716,200, the summed lengths of the two deleted files.
-        assertEquals(1000 + (200L << 20), result.getLongExtra(AnalysisFileListActivity.filesLengthResultKey, 0));
-        assertEquals(2, result.getIntExtra(AnalysisFileListActivity.filesCountResultKey, 0));
-        assertFalse(small.exists() || big.exists());
-        assertTrue(mid.exists());
+        assertEquals("summed length of deleted files; extras=" + extras, 1000 + (200L << 20),
+                result.getLongExtra(AnalysisFileListActivity.filesLengthResultKey, 0));
+        assertEquals("count of deleted files; extras=" + extras, 2,
+                result.getIntExtra(AnalysisFileListActivity.filesCountResultKey, 0));
+        assertFalse("selected file survived: " + describe(small), small.exists());
+        assertFalse("selected file survived: " + describe(big), big.exists());
+        assertTrue("unselected file was deleted: " + describe(mid), mid.exists());
     }
 }
